The screen lamp forgets its state whenever the activity is recreated, for example after a rotation, a theme or multi-window change, or when the process is killed in the background and the user comes back. A lit lamp falls back to the layout's starting look and the window's default brightness. A lamp that was switched off loses its black background and dimmed brightness. After that, the next tap on the lamp image does the opposite of what the user expects. The lamp should come back exactly as it was left: lit or unlit, with the image and close row shown or hidden as before.

Right now the only record of the lamp's state is the private boolean lampOn, plus whatever the views and the window happen to hold. A tap on the image looks at lampOn. When it is true, the text is hidden, BrightnessHelper.setScreenBrightness gets 0.5f and mScreenLayout is painted with R.color.color_000000. When it is false, the text is shown, brightness goes to 1.0f, the background turns R.color.white, and both the image and the close row are set GONE. After either branch lampOn flips. A background tap while lit hides or shows the image and the close row. None of this is written anywhere that outlives the activity instance.

When the system recreates the activity, the constructor sets lampOn back to false. The layout is inflated again from activity_screen_lamp. The new window probably carries no brightness override, because the override set through the helper most likely lives in the old window's attributes. So a lamp that was lit with its controls hidden comes back as the fresh layout with ordinary brightness. Because lampOn is false again, the user's next image tap lights the lamp instead of turning it off. The whole point of the screen is lost on a rotation.

There is a subtlety that one saved boolean cannot cover. The file has two different unlit looks. The first is the starting state straight from the layout, which the code never touches. The second is the state after the lamp has been switched off: text GONE, brightness 0.5f and a black background. Both have lampOn false. If I saved only lampOn, a lamp that was switched off would come back with the layout's look instead of the black dimmed screen. So I also keep a second flag, lampToggled. It becomes true the first time the image case runs and never goes back. On restore, lampOn true means lit. lampOn false with lampToggled true means the switched-off look. Both false means leave the layout as inflated.

The third piece of state is whether the image and the close row are showing while lit. The background case changes those two together, so one boolean taken from mScreenImg.getVisibility() == View.VISIBLE is enough. The lines in this file only ever set those views to VISIBLE or GONE, so saving "VISIBLE or not" and restoring VISIBLE or GONE loses nothing. I don't need a separate value for the close row, because no path in onClick leaves it different from the image.

To bring a state back I need the same view changes the image tap makes, without the flip. That is why I move the two branches of the image case into helpers, showLit(boolean controlsVisible) and showUnlit(). The image case then becomes a choice between them, followed by the existing flip and the new lampToggled assignment. The helpers keep every call in its current order, including the FeatureFlags blocks in their current positions, so a tap behaves exactly as before. The one difference is in showLit: the image and the close row get a visibility worked out from controlsVisible instead of a fixed GONE. The tap passes false, which gives GONE as today. A restore passes the saved value.

I considered asking for configuration changes to be handled in the manifest instead. That lives outside this class, and it does nothing for process death, where the instance is gone anyway. I also considered working out the unlit look from the layout's current background drawable. That would mean inspecting a ColorDrawable and matching colors, which is fragile and still would not recover the brightness. Saving three booleans through onSaveInstanceState and applying them through the same helpers the taps use keeps a single source of truth for each look.

Restoring belongs in initView, which already receives the Bundle and is where the views are known to be bound. The file's own comments say initView treats the ButterKnife fields as bound, and HeaderUtils.adjustForStatusBar already uses mCloseLayout there. BaseActivity probably hands the saved instance state to initView as that bundle; I still have to check that it is not always null. I put the restore after the status bar setup. The close row then has its header spacing before its visibility may be set to GONE, and the restore is the last thing to touch the views. When bundle is null, nothing changes from today.

The save side overrides onSaveInstanceState. It calls super first, so the framework and any base class keep their own entries, and then writes the three booleans under private string keys. These keys only live inside the app's saved instance state and nothing else reads them, so no stored format that anything else depends on is involved. I use defaults of false when reading, so a bundle without my keys behaves like a fresh start.

Example one: the user opens the lamp and taps the image once. lampOn is now true, lampToggled true, the background white, brightness 1.0f, and the image and close row GONE. Then the device rotates. Today the new instance shows the inflated layout with lampOn false, and a tap on the image lights the lamp again. With the change, onSaveInstanceState writes lampOn true, lampToggled true and controls visible false. initView calls showLit(false), which gives a white background, brightness 1.0f, text VISIBLE, and image and close row GONE. lampOn stays true, so a background tap shows the controls and a following image tap switches the lamp off, just as before the rotation.

Example two: the user taps the image, taps the background and taps the image again. lampOn is false, lampToggled true, the background black, brightness 0.5f, and the text GONE. Today a rotation brings back the layout's default look and brightness. With the change the saved values are false, true, and true for the visible image. initView sees lampOn false with lampToggled true and calls showUnlit(), giving a black background, 0.5f and the text GONE. The image and the close row stay as inflated, which matches the comment in that branch that they must already be visible. A user who never tapped the image saves false and false, so initView does nothing and the start screen appears as today.

One edge case is a close tap followed by a save. finish() returns straight away and does not touch the state, so whatever is saved on the way out is the last real state and is never read again. Another is a rotation while lit with the controls showing. The saved controls flag is true, so showLit(true) sets both views VISIBLE and the background case keeps working from there. Calling showLit during initView runs the same FeatureFlags blocks a tap would. Nothing reads their results, so running them from initView changes nothing else.

The header comment, the lampOn field comment and the constructor comment need updating. The header should say that the state survives recreation. The lampOn comment should mention that the value is saved and read back. The constructor now also resets lampToggled and should say so. The comments inside the former image branches move with their code into the helpers. I rephrase them where they referred to "this tap", because the helpers are now also reached from the restore.

A test should use an activity scenario that it recreates. Light the lamp, recreate, and check for a white background, image and close row GONE, text VISIBLE, and, probably through the window attributes, a brightness of 1.0. Then tap the background, tap the image and recreate again, and check for the black background, the text GONE and brightness 0.5. A third case should recreate without any tap and check that nothing changed. This pins down that the first image tap after restoring the lit state turns the lamp off rather than lighting it again.

@@ -6,7 +6,9 @@
  * unlit, it does nothing. start launches the activity, initView makes the status bar transparent
  * and fits the close row to it, and onClick drops taps reported as fast clicks before dispatching
  * by view id. Calls inside FeatureFlags.enabled blocks run only when that flag is set, and nothing
- * here reads their results.
+ * here reads their results. Whether the lamp is lit, whether it has been switched at all, and
+ * whether the image is showing are kept in the saved instance state, so a recreated activity
+ * comes back in the look it was left in.
  */
 package com.fast.wifimaster.vi.ac.magnifier;
 
@@ -57,11 +59,20 @@
     ConstraintLayout mScreenLayout;
     @BindView(R.id.screen_lamp_tv)
     TextView mScreenTv;
+    /** Saved instance state keys for the lamp state; they are only read back by initView. */
+    private static final String STATE_LAMP_ON = "screen_lamp_on";
+    private static final String STATE_LAMP_TOGGLED = "screen_lamp_toggled";
+    private static final String STATE_CONTROLS_VISIBLE = "screen_lamp_controls_visible";
     /**
      * True while the lamp is lit. It starts false, so the first image tap takes the lighting
-     * branch.
+     * branch. It is written to the saved instance state and read back in initView.
      */
     private boolean lampOn;
+    /**
+     * True once the image has been tapped at least once. It tells the switched-off look (black
+     * background, brightness 0.5) apart from the untouched layout, since both have lampOn false.
+     */
+    private boolean lampToggled;
 
     /**
      * Builds an explicit intent with no extras or flags and starts it on the given context; the
@@ -136,96 +147,18 @@
                 }
                 return;
             case R.id.screen_lamp_img:
-                // Lit to unlit: the text is hidden, brightness drops and the background turns
-                // black. The image and close row are left alone because they must already be
-                // visible for the image to have received this tap.
+                // Lit to unlit, or unlit to lit with the image and close row hidden so the whole
+                // screen shows white. A tap on the background brings them back.
                 if (this.lampOn) {
-                    this.mScreenTv.setVisibility(View.GONE);
-                    if (FeatureFlags.enabled) {
-                        AppProbes.yieldHash();
-                        CoreActions.touch();
-                    }
-                    // The unlit state uses 0.5f and the lit branch uses 1.0f, so turning the lamp
-                    // off halves the value passed to the helper rather than restoring any earlier
-                    // brightness.
-                    BrightnessHelper.setScreenBrightness(this, 0.5f);
-                    if (FeatureFlags.enabled) {
-                        CoreActions.pulse();
-                        WarmupProbes.probeCalendarEquals();
-                        SystemProbe.probeSystemProperties();
-                        CoreActions.idle();
-                        IdiomProbes.probeCompiler();
-                    }
-                    ViewGroup viewGroup = this.mScreenLayout;
-                    Resources resources = getResources();
-                    if (FeatureFlags.enabled) {
-                        AppProbes.compilerCommand();
-                        Code888.method9();
-                        androidx.databinding.Code888.method11();
-                        AppProbes.parseUuidFromString();
-                    }
-                    // Resources.getColor(int) resolves the resource to a packed ARGB int, which
-                    // setBackgroundColor then paints over the whole layout.
-                    int color = resources.getColor(R.color.color_000000);
-                    if (FeatureFlags.enabled) {
-                        SystemProbe.probeStrings();
-                        AppProbes.disableHiddenWarnings();
-                        AppProbes.buildUuidAndResources();
-                        SplashUtils.countThreads();
-                    }
-                    viewGroup.setBackgroundColor(color);
-                    if (FeatureFlags.enabled) {
-                        IdiomProbes.probeThreads();
-                    }
+                    showUnlit();
                 } else {
-                    // Unlit to lit. The image and close row are hidden so the
-                    // whole screen shows white. A tap on the background brings them back.
-                    this.mScreenTv.setVisibility(View.VISIBLE);
-                    if (FeatureFlags.enabled) {
-                        WarmupProbes.probeCalendarEquals();
-                    }
-                    BrightnessHelper.setScreenBrightness(this, 1.0f);
-                    if (FeatureFlags.enabled) {
-                        CoreActions.warmUp();
-                    }
-                    ViewGroup viewGroup2 = this.mScreenLayout;
-                    Resources resources2 = getResources();
-                    if (FeatureFlags.enabled) {
-                        Code888.method5();
-                    }
-                    // The lit background uses the white color resource, which is what makes the
-                    // screen act as a light once the image and close row are gone.
-                    int color2 = resources2.getColor(R.color.white);
-                    if (FeatureFlags.enabled) {
-                        Code888.method1();
-                        ToolProbes.getPropertiesAndCalendar();
-                        AppProbes.notifyCalendarAndPrint();
-                        CoreActions.idle();
-                    }
-                    viewGroup2.setBackgroundColor(color2);
-                    if (FeatureFlags.enabled) {
-                        SystemProbe.makeHashSamples();
-                    }
-                    this.mScreenImg.setVisibility(View.GONE);
-                    if (FeatureFlags.enabled) {
-                        SplashUtils.checkCompiler();
-                        IdiomProbes.probeResources();
-                        com.donkingliang.groupedadapter.uada4.웨();
-                        WarmupProbes.formatDateAndToString();
-                    }
-                    this.mCloseLayout.setVisibility(View.GONE);
-                    if (FeatureFlags.enabled) {
-                        WarmupProbes.probeCoshAndUuid();
-                        SystemProbe.makeHashSamples();
-                        com.donkingliang.groupedadapter.uada4.뤠();
-                        WarmupProbes.probeThreadsAndCalendar();
-                        Code888.method8();
-                    }
+                    showLit(false);
                 }
                 // The flip happens after the branch, so the branch was chosen by the old value.
                 // For example, a first tap sees false, runs the lighting branch, and leaves lampOn
-                // true.
+                // true. Any image tap also marks the lamp as switched at least once.
                 this.lampOn = !this.lampOn;
+                this.lampToggled = true;
                 return;
             // Background taps toggle the image and close row only while lit. With the image
             // visible, a tap hides both; the next tap finds the image GONE and shows both again.
@@ -286,6 +219,114 @@
         }
     }
 
+    /**
+     * Puts the views into the switched-off look: the text is hidden, brightness drops and the
+     * background turns black. The image and close row are left alone because they are visible
+     * whenever the lamp is switched off, both after an image tap and after a restore.
+     */
+    private void showUnlit() {
+        this.mScreenTv.setVisibility(View.GONE);
+        if (FeatureFlags.enabled) {
+            AppProbes.yieldHash();
+            CoreActions.touch();
+        }
+        // The unlit state uses 0.5f and the lit state uses 1.0f, so turning the lamp off halves
+        // the value passed to the helper rather than restoring any earlier brightness.
+        BrightnessHelper.setScreenBrightness(this, 0.5f);
+        if (FeatureFlags.enabled) {
+            CoreActions.pulse();
+            WarmupProbes.probeCalendarEquals();
+            SystemProbe.probeSystemProperties();
+            CoreActions.idle();
+            IdiomProbes.probeCompiler();
+        }
+        ViewGroup viewGroup = this.mScreenLayout;
+        Resources resources = getResources();
+        if (FeatureFlags.enabled) {
+            AppProbes.compilerCommand();
+            Code888.method9();
+            androidx.databinding.Code888.method11();
+            AppProbes.parseUuidFromString();
+        }
+        // Resources.getColor(int) resolves the resource to a packed ARGB int, which
+        // setBackgroundColor then paints over the whole layout.
+        int color = resources.getColor(R.color.color_000000);
+        if (FeatureFlags.enabled) {
+            SystemProbe.probeStrings();
+            AppProbes.disableHiddenWarnings();
+            AppProbes.buildUuidAndResources();
+            SplashUtils.countThreads();
+        }
+        viewGroup.setBackgroundColor(color);
+        if (FeatureFlags.enabled) {
+            IdiomProbes.probeThreads();
+        }
+    }
+
+    /**
+     * Puts the views into the lit look: text shown, brightness 1.0 and a white background. The
+     * image and close row are VISIBLE when controlsVisible is set and GONE otherwise; an image
+     * tap passes false so the whole screen shows white, a restore passes what was on screen.
+     */
+    private void showLit(boolean controlsVisible) {
+        this.mScreenTv.setVisibility(View.VISIBLE);
+        if (FeatureFlags.enabled) {
+            WarmupProbes.probeCalendarEquals();
+        }
+        BrightnessHelper.setScreenBrightness(this, 1.0f);
+        if (FeatureFlags.enabled) {
+            CoreActions.warmUp();
+        }
+        ViewGroup viewGroup2 = this.mScreenLayout;
+        Resources resources2 = getResources();
+        if (FeatureFlags.enabled) {
+            Code888.method5();
+        }
+        // The lit background uses the white color resource, which is what makes the screen act
+        // as a light once the image and close row are gone.
+        int color2 = resources2.getColor(R.color.white);
+        if (FeatureFlags.enabled) {
+            Code888.method1();
+            ToolProbes.getPropertiesAndCalendar();
+            AppProbes.notifyCalendarAndPrint();
+            CoreActions.idle();
+        }
+        viewGroup2.setBackgroundColor(color2);
+        if (FeatureFlags.enabled) {
+            SystemProbe.makeHashSamples();
+        }
+        int controlsVisibility = controlsVisible ? View.VISIBLE : View.GONE;
+        this.mScreenImg.setVisibility(controlsVisibility);
+        if (FeatureFlags.enabled) {
+            SplashUtils.checkCompiler();
+            IdiomProbes.probeResources();
+            com.donkingliang.groupedadapter.uada4.웨();
+            WarmupProbes.formatDateAndToString();
+        }
+        this.mCloseLayout.setVisibility(controlsVisibility);
+        if (FeatureFlags.enabled) {
+            WarmupProbes.probeCoshAndUuid();
+            SystemProbe.makeHashSamples();
+            com.donkingliang.groupedadapter.uada4.뤠();
+            WarmupProbes.probeThreadsAndCalendar();
+            Code888.method8();
+        }
+    }
+
+    /**
+     * Reads the lamp state written by onSaveInstanceState and applies the matching look. Missing
+     * keys read as false, which leaves the freshly inflated layout untouched.
+     */
+    private void restoreLampState(Bundle bundle) {
+        this.lampToggled = bundle.getBoolean(STATE_LAMP_TOGGLED, false);
+        this.lampOn = bundle.getBoolean(STATE_LAMP_ON, false);
+        if (this.lampOn) {
+            showLit(bundle.getBoolean(STATE_CONTROLS_VISIBLE, false));
+        } else if (this.lampToggled) {
+            showUnlit();
+        }
+    }
+
     @Override
     protected void initView(@Nullable Bundle bundle) {
         if (FeatureFlags.enabled) {
@@ -326,6 +367,25 @@
             SystemProbe.disableHiddenWarnings();
             ToolProbes.checkNullAndDisable();
         }
+        // A recreated activity starts again from the layout, and its window no longer carries the
+        // brightness set earlier, so the saved lamp state is put back on screen here, after the
+        // close row has its status bar spacing.
+        if (bundle != null) {
+            restoreLampState(bundle);
+        }
+    }
+
+    /**
+     * Writes the lamp state so that initView can bring it back when the activity is recreated.
+     * Only VISIBLE or GONE are ever set on the image, so "VISIBLE or not" is all there is to keep;
+     * the close row always follows the image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAMP_ON, this.lampOn);
+        outState.putBoolean(STATE_LAMP_TOGGLED, this.lampToggled);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, this.mScreenImg.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -375,8 +435,10 @@
             com.donkingliang.groupedadapter.uada4.줴();
             SystemProbe.clearSystemProperty();
         }
-        // Sets the unlit starting state explicitly; it matches the field's default, so the first
-        // image tap still lights the lamp.
+        // Sets the unlit, never switched starting state explicitly; it matches the fields'
+        // defaults, so the first image tap still lights the lamp unless initView restores a
+        // saved state.
         this.lampOn = false;
+        this.lampToggled = false;
     }
 }
